When a login attempt ends without logging in, the whole login page closes. This happens when the user backs out of QQ or WeChat, when the third-party SDK reports an error, or when QQ/WeChat turns out not to be installed. In dialog mode the user then has to go back and open login again just to try another method. A one-key login whose result cannot be parsed is worse: it leaves a blank activity with no dialog at all. After an attempt that did not succeed, the user should land back on the login choice. Dismissing the chooser should still close the page.

Today the login choice lives in a LoginDialog that onCreate builds inline. It creates the dialog from loginType, wires the media listener to onMediaSelected and the dismiss listener to onDialogDismissed, and shows it with the tag "loginDialog". In dialog mode, which is full_screen_login false, onMediaSelected raises dialogDismissed and dismisses the dialog before calling login(media). From then on nothing can bring the chooser back. Every unsuccessful outcome of the third-party path ends in finish().

I count three such outcomes in login(). The first is the QQ/WEIXIN branch when isSupportedMedia is false: it notifies listeners, toasts, reports "lgn_e" with "not_installed" and calls finish(). The second is onCancel, which notifies listeners and then runs finishIfNeeded on the UI thread; that helper finishes only when full_screen_login is false. The third is onError, which reports, notifies, posts to the crash reporter and runs showLoginError. That helper toasts and again finishes only in dialog mode. In full-screen mode the cancel and error paths already leave the chooser up, because the dialog was never dismissed. The unsupported-app branch is the exception: it calls finish() unconditionally. In full-screen mode that dismisses the dialog and schedules finishImmediately 420 ms later.

There is a fourth dead end, in initOneKeyLogin. When onTokenSuccess receives text that is not valid JSON, the catch block logs, prints the stack trace and calls quitLoginPage. Nothing else happens. In dialog mode the chooser was dismissed before initOneKeyLogin ran, so the user is left on a LoginActivity with nothing in it until they press back.

The behaviour I want is simple. An attempt that did not log the user in returns them to the choice, and only an explicit dismissal of the chooser ends the page. That dismissal already ends it: onDialogDismissed finishes whenever dialogDismissed is not set and the activity is not destroyed, and the flag is cleared after each use. A re-shown chooser that the user closes therefore behaves exactly like the first one.

To get there, the dialog construction moves out of onCreate into a small private method that reads full_screen_login itself and builds, wires and shows a fresh LoginDialog with the same tag. onCreate keeps its own fullScreen read, because the overridePendingTransition call still needs it, and then calls that method. A second private method decides whether the chooser actually has to come back. If the activity is finishing or destroyed, it does nothing. That covers the case where the LoginStateListener's onSuccess, or the third-party onFinish, already closed the page. If loginDialog still has a showing Dialog, as in full-screen mode, it also does nothing. Otherwise it shows a new chooser.

I prefer building a new LoginDialog over calling show() again on the old instance. The old one has been dismissed and its removal transaction may still be pending, so reusing it risks clashes with fragment state. A new instance from newInstance(loginType) is exactly what onCreate produces, so CHECK_USER_ID and every other type get the same chooser as on first entry.

The awkward case is timing. Cancel and error can arrive from another thread and are posted with runOnUiThread, and the activity may already be stopped when they run. Calling DialogFragment.show after the fragment state is saved throws. So when getSupportFragmentManager().isStateSaved() is true, the method only records a pending flag, and an onResumeFragments override shows the chooser once fragments may be committed again. I could have used commitAllowingStateLoss-style showing instead. That would silently lose the dialog across a state save and bring back the blank-activity problem, so the deferral is the honest choice. The flag is cleared whenever the method decides, so a stale pending request cannot pop a chooser over a page that is already finishing or already showing one.

One detail I keep deliberately: the new path does not touch dialogDismissed. The Dialog's own dismiss listener is delivered through a posted message. In the unsupported-app case, returnToChooser runs in the same call stack as onMediaSelected's dismiss(), so the old dialog's callback arrives after the new chooser is up. That callback must still see dialogDismissed true, reset it, and return without finishing. If I cleared the flag here, that late callback would finish the activity right under the re-shown chooser. The field keeps pointing at the newest dialog, which is what the tests rely on through login.loginDialog.

Now the call sites. The unsupported-app branch calls the chooser method instead of finish(); it still returns early, so LoginManager.login is never reached. onCancel posts the chooser method to the UI thread and the finishIfNeeded helper goes away. showLoginError keeps its toast and then calls the chooser method. The JSONException branch in onTokenSuccess keeps quitLoginPage and then posts the chooser method to the UI thread, because the token callback's thread is probably not the main one. The non-"600000" codes inside a valid JSON result stay untouched. They leave the auth page open, and some of those codes are likely intermediate states rather than failures. onTokenFailed also stays as it is, since it already falls back to BindPhoneActivity with LOGIN.

Nothing else a caller observes changes. notifyTokenReceived on cancel and on the unsupported branch is still called. notifyLoginError, the "lgn_e" reports with their "msg" values, the crash report and the toasts all stay in their current order. The success path, onFinish and the LoginStateListener still finish the page as before. startLogin is untouched, so callers such as MineFragment or the drawer fragments that pass "login" get the same entry. The public loginDialog field and the static payExecuteActivity keep their names and types, and BindPhoneFragment reads the latter as before.

Two examples make the difference concrete. Take dialog mode with loginType "login": the user taps WEIXIN on a device without WeChat. Today the toast "尚未安装此应用！" appears, "lgn_e" is reported with msg "not_installed", listeners get notifyTokenReceived("login"), and finish() closes the page at once. With the change the same toast, event and notification happen, and a new chooser appears. Now take full-screen mode and the same tap. Today finish() dismisses the still-showing dialog with state loss allowed and finishes about 420 ms later. With the change the showing dialog is detected, nothing is re-shown, and the page simply stays. For a cancelled QQ login in dialog mode, today's finishIfNeeded closes the page; afterwards the chooser is back, and closing it finishes through onDialogDismissed.

Several comments become false and have to follow the code. The unsupported-branch comment says the activity finishes. The onCancel comments describe finishing only in dialog mode and keeping "the finish" on the main thread. The onError comment says "as with cancel, only dialog mode finishes". The JSONException comment says the page closes without binding and nothing more. The onFinish comment contrasts itself with cancel and error, and that contrast is still true, so it can stay.

For tests, the existing Robolectric setups already reach login.loginDialog.getDialog(). In dialog mode, a case should tap the one-click button or a third-party entry, drive a cancel, and assert that loginDialog.getDialog().isShowing() is true and isFinishing() is false. Another should dismiss that re-shown dialog and assert the activity finishes. A third should drive the cancel after the activity has moved past onSaveInstanceState and check that no exception is thrown and the chooser shows after resume. A full-screen variant should pin down that no second dialog is created while the first is still showing.

@@ -72,6 +72,11 @@
     public boolean finishing;
     public LoginDialog loginDialog;
     /**
+     * Set when the login choice has to come back while the fragment state is already saved; the
+     * dialog is then shown from onResumeFragments instead.
+     */
+    private boolean chooserPending;
+    /**
      * Static, so every instance shares it; each startLogin call overwrites it, with null when the
      * caller is not a PayExecuteActivity, and bindUser receives whatever the last call left.
      */
@@ -139,6 +144,51 @@
         }
         dialogDismissed = false;
         finish();
+    }
+
+    /**
+     * Creates a login dialog for loginType and shows it, wiring the media choice and the
+     * dismissal back to this activity.
+     */
+    private void showLoginDialog() {
+        boolean fullScreen = getResources().getBoolean(R.bool.full_screen_login);
+        loginDialog = LoginDialog.newInstance(loginType);
+        loginDialog.setLoginListener(media -> onMediaSelected(fullScreen, media));
+        loginDialog.setDismissListener(this::onDialogDismissed);
+        loginDialog.show(getSupportFragmentManager(), "loginDialog");
+    }
+
+    /**
+     * Brings the user back to the login choice after an attempt that did not log in, so another
+     * media can be picked without starting the flow again. A dialog that is still showing, as in
+     * full-screen mode, is left as it is; a finishing or destroyed activity shows nothing; when
+     * the fragment state is already saved the dialog waits for onResumeFragments. dialogDismissed
+     * is left alone, so a late dismissal of the previous dialog is still ignored.
+     */
+    private void returnToChooser() {
+        if (isFinishing() || isDestroyed()) {
+            chooserPending = false;
+            return;
+        }
+        if (loginDialog != null && loginDialog.getDialog() != null
+                && loginDialog.getDialog().isShowing()) {
+            chooserPending = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            chooserPending = true;
+            return;
+        }
+        chooserPending = false;
+        showLoginDialog();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (chooserPending) {
+            returnToChooser();
+        }
     }
 
     /**
@@ -240,10 +290,7 @@
                 // 去除默认切换动画
                 overridePendingTransition(0, 0);
             }
-            loginDialog = LoginDialog.newInstance(loginType);
-            loginDialog.setLoginListener(media -> onMediaSelected(fullScreen, media));
-            loginDialog.setDismissListener(this::onDialogDismissed);
-            loginDialog.show(getSupportFragmentManager(), "loginDialog");
+            showLoginDialog();
         }
 
         // 登录成功后关闭一键登录页并结束当前页面
@@ -330,10 +377,12 @@
                         phoneOneClickLogin(token);
                     }
                 } catch (JSONException e) {
-                    // A result that is not valid JSON closes the auth page without binding.
+                    // A result that is not valid JSON closes the auth page without binding and
+                    // brings the user back to the login choice.
                     QLog.debugWithTag(TAG, "一键登录登录失败 : " + e.getMessage());
                     e.printStackTrace();
                     oneKeyLoginManager.getAuthHelper().quitLoginPage();
+                    runOnUiThread(LoginActivity.this::returnToChooser);
                 }
             }
         };
@@ -387,15 +436,15 @@
         } else {
             if (LOGIN_MEDIA.QQ == media || LOGIN_MEDIA.WEIXIN == media) {
                 // Only QQ and WEIXIN get this check; when unsupported, listeners are notified, a
-                // toast and an "lgn_e" event with "not_installed" are issued, and the activity
-                // finishes without calling LoginManager.login.
+                // toast and an "lgn_e" event with "not_installed" are issued, and the user is
+                // brought back to the login choice without calling LoginManager.login.
                 if (!LoginManager.getInstance().isSupportedMedia(this, media)) {
                     LoginManager.getInstance().notifyTokenReceived(loginType);
                     ToastUtils2.showSafe(this, "尚未安装此应用！");
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("msg", "not_installed");
                     DataSdk.reportEventWithParams(this, "lgn_e", map);
-                    finish();
+                    returnToChooser();
                     return;
                 }
             }
@@ -411,20 +460,13 @@
                 @Override
                 public void onCancel(LOGIN_MEDIA media, int requestCode) {
                     QLog.debugWithTag(TAG, "onCancel");
-                    // A cancel notifies listeners through notifyTokenReceived; the activity
-                    // finishes only in dialog mode, because in full-screen mode the dialog is
-                    // still showing for another choice.
+                    // A cancel notifies listeners through notifyTokenReceived and then returns to
+                    // the login choice: dialog mode shows the dialog again, while in full-screen
+                    // mode it is still showing for another choice.
                     LoginManager.getInstance().notifyTokenReceived(loginType);
-                    // runOnUiThread keeps the finish on the main thread whichever thread delivers
-                    // the callback.
-                    runOnUiThread(this::finishIfNeeded);
-                }
-
-                private void finishIfNeeded() {
-                    boolean full = getResources().getBoolean(R.bool.full_screen_login);
-                    if (!full && !isDestroyed()) {
-                        finish();
-                    }
+                    // runOnUiThread keeps the dialog work on the main thread whichever thread
+                    // delivers the callback.
+                    runOnUiThread(LoginActivity.this::returnToChooser);
                 }
 
                 @Override
@@ -434,7 +476,7 @@
                     map.put("msg", t.getMessage());
                     DataSdk.reportEventWithParams(LoginActivity.this, "lgn_e", map);
                     // The error goes to analytics, to login listeners and to the crash reporter
-                    // before the toast; as with cancel, only dialog mode finishes.
+                    // before the toast; as with cancel, the user then returns to the login choice.
                     LoginManager.getInstance().notifyLoginError(t);
                     CrashReporter.postException(new SSOLoginError("第三方登录异常 : " + t.getMessage()));
                     runOnUiThread(() -> this.showLoginError(t));
@@ -442,10 +484,7 @@
 
                 private void showLoginError(final Throwable t) {
                     ToastUtils2.showSafe(LoginActivity.this, t.getMessage());
-                    boolean full = getResources().getBoolean(R.bool.full_screen_login);
-                    if (!full && !isDestroyed()) {
-                        finish();
-                    }
+                    returnToChooser();
                 }
 
                 @Override
